Choosing a card reader currently takes two steps in every caller. The caller fetches the list from getInformationAboutCardReaders, takes element zero and passes it to setCardReaderTypeToUse. When no reader is reported, that index lookup throws an exception instead of telling the caller that nothing is available. Callers need a built-in way to get the first reported reader, or to learn that there is none, and to select it in one call. The answer should say whether a selection happened. Existing implementations must keep compiling unchanged.

The interface exposes one synchronous query, getInformationAboutCardReaders, which returns a List of CardReaderTypeToUse. Selection comes from the parent interface, CardReaderCommonInterface, and the class comment names setCardReaderTypeToUse as part of it. Nothing in between connects the two. The list's own comment says only that it returns information about card readers and gives its type. It says nothing about whether the list can be empty, or what its order means.

In the program, the sample start-up code and the library test both read getInformationAboutCardReaders().get(0). The test then hands that element straight to setCardReaderTypeToUse. This "take the first one and use it" pattern is the most common way the list is consumed, and every caller writes it by hand. With an empty list, get(0) throws IndexOutOfBoundsException. A caller that wants to handle "no reader yet" must check isEmpty itself, and nothing in the interface prompts it to.

I want two helpers on the interface itself. The first returns the first reported reader as an Optional, which is empty when the list is empty. The second selects that reader through setCardReaderTypeToUse and returns a boolean that says whether anything was selected. Both belong here, next to getInformationAboutCardReaders, because they build only on that method and on the inherited setter.

Both helpers have to be default methods. CardReaderConfigurationManagerImpl implements this interface directly. New abstract methods would break it, and would force every other implementation to repeat the same few lines. The test code already uses method references such as results::add, so the code base targets at least Java 8. Default methods and java.util.Optional are therefore available without new dependencies. I could instead return null from a "first reader" getter. Optional makes the absent case explicit at the call site, so I prefer it. The selecting helper returns a plain boolean, because callers usually only need to know whether to go on or to ask the user to pair a reader. Implementations remain free to override either helper if they can answer more cheaply.

findFirstCardReader calls getInformationAboutCardReaders once and keeps the result in a local variable. If the list is empty it returns Optional.empty(). Otherwise it returns Optional.ofNullable of element zero. I use ofNullable rather than of so that a null entry in the list counts as "no reader" and does not raise NullPointerException from inside the helper. selectFirstCardReader builds on findFirstCardReader. It checks isPresent, not isEmpty, because Optional.isEmpty does not exist before Java 11. It calls setCardReaderTypeToUse only when a reader is present, so an empty list never leads to a selection with a missing value.

Take an implementation that reports two readers, the second with info "SN-2". Today, getInformationAboutCardReaders().get(0) yields the first reader, and passing it to setCardReaderTypeToUse selects it. With the helpers, findFirstCardReader() yields an Optional holding that same first reader. selectFirstCardReader() passes the same object to setCardReaderTypeToUse and returns true, so the result matches the hand-written pattern. Now take an implementation that reports an empty list. Today get(0) throws IndexOutOfBoundsException. With the helpers, findFirstCardReader() returns an empty Optional, and selectFirstCardReader() returns false without calling setCardReaderTypeToUse.

Nothing that exists today changes. getInformationAboutCardReaders keeps its signature and the callback-based methods are untouched. The existing get(0) calls in the program keep working and return exactly what they return now. The comments need small updates. The class comment says getInformationAboutCardReaders is the one method that returns its result directly. That stays true, but it should mention the two helpers built on that list. The comment on getInformationAboutCardReaders should state that the list may be empty and that its first element is the one the helpers use. The helpers rely on that ordering, so an implementer needs to know that order matters. The only new import is java.util.Optional.

One subtlety is that each helper asks the implementation for a fresh list. If the reported readers change between two calls, findFirstCardReader followed by a separate setCardReaderTypeToUse could act on different snapshots. selectFirstCardReader avoids this because it reads the list once, through findFirstCardReader, and selects from that single result. I note this in the comments only to the extent that the helper "selects the first reported reader". I make no promise about thread safety that the interface does not already make.

A test should pin down four cases. With a fake implementation that reports an empty list, findFirstCardReader is empty, selectFirstCardReader returns false, and setCardReaderTypeToUse is never invoked. With two readers, findFirstCardReader holds the first one, and selectFirstCardReader returns true and passes exactly that instance to setCardReaderTypeToUse. With a list whose only element is null, both helpers behave as if the list were empty. A fourth check against the real implementation should confirm that selectFirstCardReader leaves the same reader selected as the existing get(0) call does.

@@ -1,6 +1,7 @@
 package ru.fenvavo.mpos.library.features.cardreaderconfiguration.external;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import ru.fenvavo.mpos.library.features.cardreaderconfiguration.external.data.TerminalKeyType;
@@ -19,7 +20,9 @@
  * Card reader setup operations. Extending CardReaderCommonInterface means implementations must
  * also support selectCardReader and setCardReaderTypeToUse. Most operations report through their
  * callback handler instead of a return value. getInformationAboutCardReaders is the exception and
- * returns its list directly. loadTerminalKeys takes a list of key type sets, not one flat set.
+ * returns its list directly; findFirstCardReader and selectFirstCardReader are default helpers built
+ * on that list for callers that simply want the first reported reader. loadTerminalKeys takes a list
+ * of key type sets, not one flat set.
  */
 public interface CardReaderConfigurationManager extends CardReaderCommonInterface {
 
@@ -38,11 +41,26 @@
     void getCardReaderInformation(GetCardReaderInformationCallbackHandler getCardReaderInformationCallbackHandler);
 
 	/**
-	 * Method returns information about card readers
+	 * Method returns information about card readers.
+	 * The list may be empty when no card reader is known. Its first element is the one used by
+	 * {@link #findFirstCardReader()} and {@link #selectFirstCardReader()}.
 	 * @return List<CardReaderTypeToUse>
 	 */
 
 	List<CardReaderTypeToUse> getInformationAboutCardReaders();
+
+	/**
+	 * Returns the first card reader reported by {@link #getInformationAboutCardReaders()}.
+	 *
+	 * @return the first card reader, or an empty Optional when no card reader is reported.
+	 */
+	default Optional<CardReaderTypeToUse> findFirstCardReader() {
+		List<CardReaderTypeToUse> cardReaders = getInformationAboutCardReaders();
+		if (cardReaders.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(cardReaders.get(0));
+	}
 
 	/**
      * Initialize terminal keys.
@@ -74,4 +92,19 @@
      * @param scanBarCodeScreenDataInput data input for displayed text on terminal during scanning.
      */
     void scanBarCode(ScanBarCodeCallbackHandler callbackHandler, ScanBarCodeScreenDataInput scanBarCodeScreenDataInput);
+
+    /**
+     * Selects the first card reader reported by {@link #getInformationAboutCardReaders()} as the reader to use.
+     * Does nothing when no card reader is reported.
+     *
+     * @return true if a card reader was selected, false if there was none to select.
+     */
+    default boolean selectFirstCardReader() {
+        Optional<CardReaderTypeToUse> firstCardReader = findFirstCardReader();
+        if (!firstCardReader.isPresent()) {
+            return false;
+        }
+        setCardReaderTypeToUse(firstCardReader.get());
+        return true;
+    }
 }
